The backup list screen shows whatever the remote "/Backup/" folder returns, in whatever order the server happens to send it. Subfolders show up next to real backup files even though they cannot be restored, and the newest backup can end up anywhere in the list. That makes it easy to pick the wrong entry when restoring. The list should show only backup files, with the most recently modified one at the top. Entries whose date cannot be read should still be listed, below the dated ones.

Right now the background step asks `owner.dropboxApi` for the metadata of "/Backup/" with listing turned on. It returns `this.metadata.contents` as it is. On the UI thread, `showBackupFiles` walks that list and appends each entry's `fileName()` to `owner.fileNames` and its `path` to `owner.remotePaths`, in the same order. Then it binds a fresh adapter over the names. Nothing is filtered and nothing is reordered. What the user sees is exactly the server's listing of the folder.

That causes two problems. First, a directory inside the backup folder is listed like any file, so a user can select a folder as if it were a backup. Second, there is no ordering, so finding the latest backup means reading every name. The listing is the whole job of this class, so the fix belongs here and not on the screen.

Each `DropboxAPI.Entry` already carries what I need: `isDir`, which tells a folder from a file, and `modified`, the modification time as an RFC 1123 style string such as "Tue, 03 Jan 2017 10:00:00 +0000". I can do the filtering and sorting in the background step, right after `contents` is read, rather than in `showBackupFiles`. That keeps the date parsing off the UI thread. It also leaves `showBackupFiles` unchanged, which matters because `fileNames` and `remotePaths` must stay index-aligned. Both are still filled from one list in one loop, so sorting before that loop cannot separate a name from its path.

I considered sorting by file name instead of by date. That would only work if every backup name embedded a sortable timestamp, and nothing in this class guarantees it. The `modified` field is reported by the service for every file, so it is the dependable key. For parsing I use `java.text.SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`. The day and month names are English, and a device set to another language would otherwise fail to parse them. `SimpleDateFormat` is not thread-safe, so I create one instance per sort inside the helper and do not keep a shared static instance. Only the pattern string becomes a constant.

For the edge cases, an entry whose `modified` is null or does not parse is given the epoch as its date. It sorts after every real date and is still shown, which matches the request. `Collections.sort` is stable, so entries with equal dates, including all the unparseable ones, keep the order the server gave them. If the incoming list is null, the helper returns null. The existing rule in `showBackupFiles` then still holds: null means the metadata call failed, and the list is left untouched. An empty folder, or one containing only subfolders, yields an empty list. The adapter is then bound over no names, just as it would be for an empty folder today.

For an example, suppose the server returns, in this order, a folder "old" and two files, "backup_a.db" modified "Mon, 02 Jan 2017 10:00:00 +0000" and "backup_b.db" modified "Tue, 03 Jan 2017 10:00:00 +0000". Today `owner.fileNames` becomes ["old", "backup_a.db", "backup_b.db"] and `owner.remotePaths` gets the three matching paths. With the change, the folder is dropped and the list becomes ["backup_b.db", "backup_a.db"], with remotePaths ["/Backup/backup_b.db", "/Backup/backup_a.db"] in the same order. A second example: if "backup_a.db" had a garbled date, it would still appear, but after "backup_b.db" regardless of server order.

Apart from the helper, a few other things change. New imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. The header comment currently says the background step returns the folder's entries, and that will no longer be true, so it has to describe the filtered, newest-first list. The `metadata` field keeps the full, unfiltered result as before, in case anything else probably reads it. The constructor, the `execute(this)` call from the screen and the public-facing field names are untouched.

A test should feed the sort a list that mixes a directory, two files with different dates and one file with a null date. It should assert that the directory is gone, that the newer file comes first, and that the undated file is last. It should also check that a null input stays null. Another case should use two equal dates and confirm that they keep their original relative order.

The comparator parses each date on every comparison, so parsing is repeated. For a backup folder that holds a handful to a few dozen files this is negligible, and precomputing a map would add more code than it saves.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote "/Backup/" folder for a DropboxBackupList screen off the UI thread, then fills
  * that screen's list. doInBackground asks owner.dropboxApi for the folder's metadata and returns
- * its entries. onPostExecute copies each entry's name and path into owner.fileNames and
+ * its file entries (subfolders are left out), most recently modified first; entries with a
+ * missing or unreadable date come last. onPostExecute copies each entry's name and path into
+ * owner.fileNames and
  * owner.remotePaths in matching order, then binds a new adapter over the names to owner.fileList.
  */
 package com.solbetor.legalorganizer;
@@ -15,7 +17,14 @@
 import com.dropbox.client2.exception.DropboxException;
 import com.solbetor.studiolegale.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class DropboxBackupListTask extends AsyncTask<Context, Void, List<DropboxAPI.Entry>> {
 
@@ -33,6 +42,8 @@
     DropboxAPI.Entry metadata;
     Context context;
     private final String backupFolder = "/Backup/";
+    // Dropbox reports modification times in this form, e.g. "Tue, 03 Jan 2017 10:00:00 +0000".
+    private static final String DROPBOX_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     final DropboxBackupList owner;
 
@@ -48,11 +59,45 @@
         List<DropboxAPI.Entry> result=null;
         try {
             this.metadata = owner.dropboxApi.metadata(backupFolder, 0, null, true, null);
-            result= this.metadata.contents;
+            result= onlyFilesNewestFirst(this.metadata.contents);
         } catch (DropboxException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Keeps only the backup files (subfolders cannot be restored) and puts the most recently
+    // modified one first, so the latest backup is at the top of the list.
+    private List<DropboxAPI.Entry> onlyFilesNewestFirst(List<DropboxAPI.Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<DropboxAPI.Entry> files = new ArrayList<DropboxAPI.Entry>();
+        for (DropboxAPI.Entry entry : entries) {
+            if (!entry.isDir) {
+                files.add(entry);
+            }
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DROPBOX_DATE_FORMAT, Locale.US);
+        Collections.sort(files, new Comparator<DropboxAPI.Entry>() {
+            @Override
+            public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b) {
+                return modifiedTime(b, format).compareTo(modifiedTime(a, format));
+            }
+        });
+        return files;
+    }
+
+    // Entries whose date is missing or unreadable count as oldest and sink to the bottom.
+    private Date modifiedTime(DropboxAPI.Entry entry, SimpleDateFormat format) {
+        if (entry.modified == null) {
+            return new Date(0);
+        }
+        try {
+            return format.parse(entry.modified);
+        } catch (ParseException e) {
+            return new Date(0);
+        }
     }
 
 
